The coupon dialog only reports back when the user taps a usable coupon. If the user leaves through the close icon, the back button or a tap outside the sheet, the screen that opened it hears nothing. It cannot tell that the choice was abandoned or which coupon is still in effect, so it has no reliable point to refresh the price or restore its own state. Callers should be able to register an optional, chainable callback for that case. It should carry the coupon that was current when the dialog opened, and a real selection must not trigger it.

Today the dialog has exactly one outward signal. The usable tab's fragment gets an `OnCouponSelectListener`, and when it fires the dialog calls `dismiss()` and then `mOnCouponSelectDialogListener.onCouponItemSelected(couponBean)` if a listener is set. Every other way out is silent. The close icon's click handler calls `dismiss()` and nothing else. A back press or a tap outside the window goes through the platform's cancel path, and the class does not override anything on that path.

That matters because callers treat the dialog as a step in a flow. The order activity builds one with `new SelectCouponDialog()` and chains `setOnCouponSelectDialogListener` onto it. It hands in the current selection through `setSelectedCoupon`, probably the coupon already applied to the order. If the user opens the sheet, looks around and backs out, the activity gets no callback. It cannot distinguish "still deciding" from "gave up". It has no moment to re-enable a button, hide a loading state or re-confirm the applied coupon.

What I want is a second optional listener for "closed without picking". It should follow the same chainable setter style as the existing three setters, so existing call chains keep compiling unchanged and only callers who care opt in. The callback should pass along `selectedCoupon`, the selection the dialog was opened with. That is the coupon that remains in force after an abandoned choice, so the caller does not need to keep its own copy just to react. When no selection was set, the callback receives null, which matches how `selectedCoupon` is already an optional field.

The exits that should trigger it are the close icon, the back button and a touch outside the sheet, when the theme allows that touch to cancel. The last two both arrive as a cancel. `DialogFragment` routes a dialog cancel to `onCancel(DialogInterface)`, so overriding that, calling `super.onCancel(dialog)` first and then notifying covers both. The close icon calls `dismiss()` directly. `dismiss()` does not go through cancel, so that handler needs its own notification right after its `dismiss()`.

The code suggests an obvious alternative: override `onDismiss` and use a flag to skip the case where a coupon was picked. Every exit, including a pick, ends in a dismiss, so it looks attractive. But `DialogFragment` probably dismisses its dialog when its view is torn down for a configuration change as well. Hooking `onDismiss` would risk reporting a rotation as the user walking away. Listening to cancel plus the one explicit close path reports only what the user actually did. It also needs no flag, because the selection path never touches either hook.

A third option is to let the close icon call `getDialog().cancel()` instead of `dismiss()`, so every exit funnels into `onCancel`. I prefer to leave that handler's closing behaviour exactly as it is and only add the notification after it. Switching it to cancel would also fire any cancel listener a caller may have put on the dialog, which would be a behaviour change nobody asked for.

Both exits share the same check-then-call logic, so I put it in one private helper. It does nothing when no close listener is set and otherwise calls `onCouponDialogClosed(selectedCoupon)`. The new listener is a small public interface next to `OnCouponSelectDialogListener`, with one method taking a `CouponInfoBean.CouponBean`. Its setter returns `this` like the others. The only new import is `android.content.DialogInterface`, for the `onCancel` parameter.

The class header comment currently ends by saying the close icon just closes the dialog. That is no longer true once the icon also notifies, so I rewrite that sentence. It should say that leaving without a pick, whether by the close icon, back or an outside touch, reaches the optional close listener with the selection the dialog opened with, and that picking a coupon does not.

For an example, suppose the caller sets coupon A through `setSelectedCoupon` and registers both listeners. Under the present lines, tapping the close icon dismisses the dialog and the caller receives nothing. With the new code, the same tap dismisses the dialog and then calls `onCouponDialogClosed(A)`. If the caller set no selection and the user presses back, the present code cancels silently, and the new code calls `onCouponDialogClosed(null)`.

If instead the user taps usable coupon B, both versions run the existing select handler. It dismisses, then calls `onCouponItemSelected(B)`, and nothing calls the close listener. `dismiss()` does not raise a cancel, and that handler never calls the helper. A pick therefore produces exactly one callback, as before.

There are a few edge cases. If only the close listener is registered, a pick still just closes the dialog, since the select handler's null check on `mOnCouponSelectDialogListener` is untouched. If neither listener is registered, every exit behaves exactly as today, because the helper checks for null. Back press runs `onCancel` once, and the close icon does not pass through `onCancel`, so no exit notifies twice. The notification runs after `super.onCancel` and after `dismiss()`, so a caller that immediately reopens a dialog from the callback does so after this one has started closing.

No other file has to change. The existing caller keeps its current chain and gets the current results. The name `OnCouponSelectDialogListener` and its method, the three existing setters and the dialog's layout, theme and sizing logic in `onResume` all stay as they are.

A test should pin down four things. Tapping the close icon calls the close listener exactly once, with the coupon passed to `setSelectedCoupon`. Cancelling the dialog, as a back press does, calls it exactly once, with null when nothing was set. Selecting a usable coupon calls only `onCouponItemSelected` and never the close listener. A dialog with no close listener set closes without error on every exit. A check that rotating the host does not produce a close callback would also guard the reason I am avoiding `onDismiss`.

@@ -3,11 +3,14 @@
  * picked, and unusable ones, listed only. The caller sets the CouponInfoBean through
  * setCouponInfoBean before the view is created, because onViewCreated reads it directly. The
  * current selection and a result listener are optional and are set through the same chainable
- * setters. Picking a usable coupon closes the dialog and passes the coupon to the listener, and
- * the close icon just closes it.
+ * setters. Picking a usable coupon closes the dialog and passes the coupon to the listener.
+ * Leaving without a pick, through the close icon, the back button or a touch outside, closes it
+ * and tells the optional close listener, passing the selection the dialog was opened with;
+ * picking a coupon never reaches the close listener.
  */
 package com.baijiayun.zhx.module_order.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private ImageView mCloseIv;
     private OnCouponSelectDialogListener mOnCouponSelectDialogListener;
     /**
+     * Optional; told when the dialog goes away without a coupon being picked.
+     */
+    private OnCouponDialogCloseListener mOnCouponDialogCloseListener;
+    /**
      * Handed only to the usable tab's fragment, as its starting selection.
      */
     private CouponInfoBean.CouponBean selectedCoupon;
@@ -60,6 +67,13 @@
         params.horizontalMargin = 0f;
         getDialog().getWindow().setAttributes(params);
         super.onResume();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and touches outside cancel the dialog rather than pick a coupon.
+        super.onCancel(dialog);
+        notifyClosedWithoutSelection();
     }
 
     public SelectCouponDialog setCouponInfoBean(CouponInfoBean couponInfoBean) {
@@ -105,6 +119,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyClosedWithoutSelection();
             }
         });
     }
@@ -124,9 +139,34 @@
     }
 
     /**
+     * Optional; returns this so the call can be chained with the other setters.
+     */
+    public SelectCouponDialog setOnCouponDialogCloseListener(OnCouponDialogCloseListener onCouponDialogCloseListener) {
+        mOnCouponDialogCloseListener = onCouponDialogCloseListener;
+        return this;
+    }
+
+    /**
+     * Tells the close listener, if any, that the dialog went away without a pick, passing the
+     * selection the dialog was opened with, which may be null.
+     */
+    private void notifyClosedWithoutSelection() {
+        if (mOnCouponDialogCloseListener != null) {
+            mOnCouponDialogCloseListener.onCouponDialogClosed(selectedCoupon);
+        }
+    }
+
+    /**
      * Receives the usable coupon the user tapped.
      */
     public interface OnCouponSelectDialogListener {
         void onCouponItemSelected(CouponInfoBean.CouponBean couponBean);
     }
+
+    /**
+     * Receives the selection that stays in force when the user leaves without picking a coupon.
+     */
+    public interface OnCouponDialogCloseListener {
+        void onCouponDialogClosed(CouponInfoBean.CouponBean currentCoupon);
+    }
 }
